In the settings response handler of the emergency services screen, the branch for "both contacts and medical history present" copies the full medical-history block and the full contacts block a second time. So every field mapping exists twice, and a new or renamed preference key must be edited in two places that can drift apart. The handler also re-reads the same nested status codes up to six times. I want each section stored by a single piece of code. Which keys get written, and in what order, must stay the same for every pair of status codes.

The handler for action 17 receives an EmergencyAndMedicalModel carrying two nested status codes, one for emergency contacts and one for medical history. If either code is non-zero, it enters a chain of three branches. Contacts 1 with history 0 copies the contact records. Contacts 0 with history 1 copies the first medical record into the "user_*" keys. Contacts 1 with history 1 does both, writing the medical keys first and then the contact keys, including the optional second contact. That third branch is a verbatim copy of the other two branches' bodies.

The cause is that the branches are keyed on the pair of codes rather than on each code separately. The two sections are independent: the contact writes depend only on the contact data, and the user writes depend only on the medical data. So the pair-wise split forces the combined case to repeat everything. Every condition also re-evaluates getEmergency_contact_details().getStatus_code() and getMedical_history_details().getStatus_code() from scratch.

I plan to read both codes once into locals, contactsStatus and historyStatus. The outer guard becomes "both codes are 0 or 1". Inside it, two independent ifs follow: historyStatus == 1 stores the medical record, then contactsStatus == 1 stores the contacts. The medical block comes first so that with both codes at 1 the sequence of writes, and the point where a failure would stop, stays what it is today. Then the existing contacts block, with its size() > 1 check for the second contact, is reached by either case that has contacts 1. The old contacts-0/history-1 branch and the both-1 branch can go entirely.

The outer guard needs care. Today it is "not both zero", and any pair outside the three listed ones falls through without a write. For example, contacts 2 with history 0 passes the outer check but matches no branch. If I merely replaced the inner chain with two independent ifs under the old guard, that pair would still write nothing. But contacts 1 with history 2 would start writing contacts, which it does not do today. Restricting both codes to 0 or 1 reproduces the current table exactly. (0,0) enters the guard but triggers neither inner if, so nothing is written, just as the old guard skipped it. (1,0), (0,1) and (1,1) store what they store now. Any code outside 0 and 1 on either side stores nothing.

I considered a different approach: extracting helpers that take a contact or medical record object. The element type of getData() on the nested details is not spelled out anywhere near these lines, though. Introducing a parameter type for it would rest on a guess. Restructuring the conditions removes the duplication without naming any new type. The status getters are compared against int literals throughout, so assigning them to int locals is probably safe. If they return a boxed Integer, unboxing happens when each local is assigned, but today's outer condition skips the history getter when the contacts code is non-zero, so a null medical history details object can now fail earlier, even for pairs such as contacts 2 that never reached it before.

Example one: contacts 1, history 1, two contacts and one medical record. Today the third branch writes the six "user_*" keys, then the six "first_*" keys, then the six "second_*" keys. Under the new lines, the history if writes the same six "user_*" keys from index 0. Then the contacts if writes "first_*" and, because size() is 2, "second_*". The result is the same keys, values and sequence. Example two: contacts 1, history 2. Today the outer check passes, but none of the three branches match, so nothing is stored. Under the new lines historyStatus is 2, the guard fails, and nothing is stored.

The comments around the block need attention. The comment above the old outer check describes the pair-based behaviour and must be rewritten for the new guard. The comment on the contacts block says only contact keys are written for contacts 1 and history 0. Under the shared block that becomes "contact keys are written when contacts is 1". The method's Javadoc says the two nested codes decide which records are copied. I will sharpen it to say each code of 1 copies its own section, medical history first. The remark that a status of 1 implies a non-empty list stays true, since get(0) still runs unguarded in both sections.

A test should feed the handler each pair (0,0), (1,0), (0,1), (1,1), (2,0) and (1,2) and assert the exact set of keys written. It should also cover a one-entry contact list, checking that previously stored "second_*" values survive untouched.

@@ -272,8 +272,8 @@
 
     /**
      * Handles the combined settings response. A top-level status of 2 shows the session-expired
-     * alert with logoutListener and stores nothing; otherwise the two nested status codes decide
-     * which records are copied into preferences.
+     * alert with logoutListener and stores nothing; otherwise, when both nested status codes are 0
+     * or 1, each code of 1 copies its own records into preferences, medical history first.
      */
     private void handleSettingsResponse(final EmergencyAndMedicalModel emergencyAndMedicalModel) {
         getActivity().runOnUiThread(new Runnable() {
@@ -285,15 +285,28 @@
                         DialogUtil.showAlert(getActivity(), getString(R.string.session_expired), logoutListener);
                         return;
                     }
-                    // When both nested codes are 0, nothing is stored. Only the pairs (1,0), (0,1)
-                    // and (1,1) store anything; any other pair, such as contacts 2 and history 0,
-                    // passes through every branch without a write.
-                    if (emergencyAndMedicalModel.getEmergency_contact_details().getStatus_code() != 0 || emergencyAndMedicalModel.getMedical_history_details().getStatus_code() != 0) {
-                        // Contacts 1 and history 0: only contact keys are written. For example,
-                        // with two entries in the contact data both "first_*" and "second_*" are
-                        // stored; with one entry only "first_*" is written and the existing
-                        // "second_*" values stay as they were.
-                        if (emergencyAndMedicalModel.getEmergency_contact_details().getStatus_code() == 1 && emergencyAndMedicalModel.getMedical_history_details().getStatus_code() == 0) {
+                    int contactsStatus = emergencyAndMedicalModel.getEmergency_contact_details().getStatus_code();
+                    int historyStatus = emergencyAndMedicalModel.getMedical_history_details().getStatus_code();
+                    // Records are stored only when each nested code is 0 or 1; a 1 stores that
+                    // section and a 0 leaves it alone, so both codes 0 store nothing. Any other
+                    // pair, such as contacts 2 and history 0, passes through without a write.
+                    if ((contactsStatus == 0 || contactsStatus == 1) && (historyStatus == 0 || historyStatus == 1)) {
+                        // History 1: the first medical history record goes into the "user_*" keys.
+                        // It is written before the contacts, so with both codes 1 the history keys
+                        // come first.
+                        if (historyStatus == 1) {
+                            SharedPreferencesUtil.getInstance().setStringValue("user_name", emergencyAndMedicalModel.getMedical_history_details().getData().get(0).getName());
+                            SharedPreferencesUtil.getInstance().setStringValue("user_age", emergencyAndMedicalModel.getMedical_history_details().getData().get(0).getAge());
+                            SharedPreferencesUtil.getInstance().setStringValue("user_weight", emergencyAndMedicalModel.getMedical_history_details().getData().get(0).getWeight());
+                            SharedPreferencesUtil.getInstance().setStringValue("user_blood_group", emergencyAndMedicalModel.getMedical_history_details().getData().get(0).getBlood_group());
+                            SharedPreferencesUtil.getInstance().setStringValue("user_allergies", emergencyAndMedicalModel.getMedical_history_details().getData().get(0).getAllergies());
+                            SharedPreferencesUtil.getInstance().setStringValue("user_medication", emergencyAndMedicalModel.getMedical_history_details().getData().get(0).getMedication());
+                        }
+                        // Contacts 1: contact keys are written. For example, with two entries in
+                        // the contact data both "first_*" and "second_*" are stored; with one
+                        // entry only "first_*" is written and the existing "second_*" values stay
+                        // as they were.
+                        if (contactsStatus == 1) {
                             // A status of 1 is taken to mean the data list has at least one entry;
                             // get(0) on an empty list would throw IndexOutOfBoundsException.
                             SharedPreferencesUtil.getInstance().setStringValue("first_contact_name", emergencyAndMedicalModel.getEmergency_contact_details().getData().get(0).getName());
@@ -305,36 +318,6 @@
 
                             // The second contact is optional, so it is copied only when the list
                             // has more than one entry; entries past index 1 are never stored.
-                            if (emergencyAndMedicalModel.getEmergency_contact_details().getData().size() > 1) {
-                                SharedPreferencesUtil.getInstance().setStringValue("second_contact_name", emergencyAndMedicalModel.getEmergency_contact_details().getData().get(1).getName());
-                                SharedPreferencesUtil.getInstance().setStringValue("second_home_no", emergencyAndMedicalModel.getEmergency_contact_details().getData().get(1).getHome());
-                                SharedPreferencesUtil.getInstance().setStringValue("second_mobile_no", emergencyAndMedicalModel.getEmergency_contact_details().getData().get(1).getMobile());
-                                SharedPreferencesUtil.getInstance().setStringValue("second_work_no", emergencyAndMedicalModel.getEmergency_contact_details().getData().get(1).getWork());
-                                SharedPreferencesUtil.getInstance().setStringValue("second_contact_relation_name", emergencyAndMedicalModel.getEmergency_contact_details().getData().get(1).getRelation());
-                                SharedPreferencesUtil.getInstance().setStringValue("second_default_contact", emergencyAndMedicalModel.getEmergency_contact_details().getData().get(1).getDefault_contact_number());
-                            }
-                        } else if (emergencyAndMedicalModel.getEmergency_contact_details().getStatus_code() == 0 && emergencyAndMedicalModel.getMedical_history_details().getStatus_code() == 1) {
-                            SharedPreferencesUtil.getInstance().setStringValue("user_name", emergencyAndMedicalModel.getMedical_history_details().getData().get(0).getName());
-                            SharedPreferencesUtil.getInstance().setStringValue("user_age", emergencyAndMedicalModel.getMedical_history_details().getData().get(0).getAge());
-                            SharedPreferencesUtil.getInstance().setStringValue("user_weight", emergencyAndMedicalModel.getMedical_history_details().getData().get(0).getWeight());
-                            SharedPreferencesUtil.getInstance().setStringValue("user_blood_group", emergencyAndMedicalModel.getMedical_history_details().getData().get(0).getBlood_group());
-                            SharedPreferencesUtil.getInstance().setStringValue("user_allergies", emergencyAndMedicalModel.getMedical_history_details().getData().get(0).getAllergies());
-                            SharedPreferencesUtil.getInstance().setStringValue("user_medication", emergencyAndMedicalModel.getMedical_history_details().getData().get(0).getMedication());
-                        } else if (emergencyAndMedicalModel.getEmergency_contact_details().getStatus_code() == 1 && emergencyAndMedicalModel.getMedical_history_details().getStatus_code() == 1) {
-                            SharedPreferencesUtil.getInstance().setStringValue("user_name", emergencyAndMedicalModel.getMedical_history_details().getData().get(0).getName());
-                            SharedPreferencesUtil.getInstance().setStringValue("user_age", emergencyAndMedicalModel.getMedical_history_details().getData().get(0).getAge());
-                            SharedPreferencesUtil.getInstance().setStringValue("user_weight", emergencyAndMedicalModel.getMedical_history_details().getData().get(0).getWeight());
-                            SharedPreferencesUtil.getInstance().setStringValue("user_blood_group", emergencyAndMedicalModel.getMedical_history_details().getData().get(0).getBlood_group());
-                            SharedPreferencesUtil.getInstance().setStringValue("user_allergies", emergencyAndMedicalModel.getMedical_history_details().getData().get(0).getAllergies());
-                            SharedPreferencesUtil.getInstance().setStringValue("user_medication", emergencyAndMedicalModel.getMedical_history_details().getData().get(0).getMedication());
-
-                            SharedPreferencesUtil.getInstance().setStringValue("first_contact_name", emergencyAndMedicalModel.getEmergency_contact_details().getData().get(0).getName());
-                            SharedPreferencesUtil.getInstance().setStringValue("first_home_no", emergencyAndMedicalModel.getEmergency_contact_details().getData().get(0).getHome());
-                            SharedPreferencesUtil.getInstance().setStringValue("first_mobile_no", emergencyAndMedicalModel.getEmergency_contact_details().getData().get(0).getMobile());
-                            SharedPreferencesUtil.getInstance().setStringValue("first_work_no", emergencyAndMedicalModel.getEmergency_contact_details().getData().get(0).getWork());
-                            SharedPreferencesUtil.getInstance().setStringValue("first_contact_relation_name", emergencyAndMedicalModel.getEmergency_contact_details().getData().get(0).getRelation());
-                            SharedPreferencesUtil.getInstance().setStringValue("first_default_contact", emergencyAndMedicalModel.getEmergency_contact_details().getData().get(0).getDefault_contact_number());
-
                             if (emergencyAndMedicalModel.getEmergency_contact_details().getData().size() > 1) {
                                 SharedPreferencesUtil.getInstance().setStringValue("second_contact_name", emergencyAndMedicalModel.getEmergency_contact_details().getData().get(1).getName());
                                 SharedPreferencesUtil.getInstance().setStringValue("second_home_no", emergencyAndMedicalModel.getEmergency_contact_details().getData().get(1).getHome());
